When a saved playlist is older than the allowed maximum age, the manager throws it away and only broadcasts that nothing was loaded. An app with no network, or one that wants to show something at once while it refreshes in the background, has no way to use that older playlist. Callers are also never told how old the file is.

LOAD requests should accept an opt-in ALLOW_STALE extra. When it is set, a stale playlist is still loaded and published, and the result still says it is stale. Load results should also report the file's age whenever the file was read. Requests that do not set the option behave as they do today.

Today loadPlaylist reads the file through PlaylistStore and works out fileAge as the current time minus the store's timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it only sets STALE and returns null. The playlist that was just read is never taken from the store. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. The caller learns that a file exists but cannot get its contents, and cannot learn how far past the limit it is.

The only lever callers have now is maxAgeMillis. Passing zero or less switches the age check off completely, which throws away the information that the file is old. Being able to say "give me the playlist even if it is stale, but tell me it is stale" is a different request from "never check". So I want a separate boolean extra on LOAD, read next to MAX_AGE_MILLISECS with getBooleanExtra and a default of false. That keeps every existing intent on the current path.

Inside loadPlaylist I add an allowStale parameter. In the stale branch, when it is true, I fetch the playlist with playlistStore.getPlaylist(this), the same call the fresh branch uses. The status is still set to STALE either way, so the persisted status and the result stay honest about freshness. The method is private with a single call site, so changing its signature is safe. Its javadoc and the comment on when the result stays null need updating to match.

For the age, I keep the last computed fileAge in a volatile Long field. It is reset to null at the start of loadPlaylist and set as soon as fileAge is known. A nullable Long is used because a timestamp in the future gives a negative age, so no long value can safely serve as an "unknown" sentinel. The field stays null for NOT_FOUND, ERROR_LOADING and a cancelled or failed store. The broadcasts include the extra only when it is non-null.

The PLAYLIST_LOADED broadcast currently carries only the filename. It now also carries STATUS, which is "FRESH" or "STALE", so a receiver that opted in can tell the two cases apart without a separate getStatus read. It also carries the age. PLAYLIST_NOT_LOADED keeps its STATUS and FILENAME extras and gains the age when the file was read. Its comment, which lists the statuses that can reach it, must now say that STALE appears there only when stale playlists were not accepted or could not be read. These are the only differences a receiver sees. Nothing is removed from either broadcast, and the action names stay the same.

Take the default maxAgeMillis of 86400000 and a file saved 25 hours ago, so fileAge is 90000000. Today loadPlaylist returns null, the current playlist is left alone, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Without the new extra the result is identical apart from an added age of 90000000. With the extra set to true, the playlist is returned and published through setCurrentPlaylist. PLAYLIST_LOADED goes out with STATUS "STALE" and age 90000000, and the stored status is STALE. A file saved one hour ago gives PLAYLIST_LOADED with STATUS "FRESH" and age 3600000 whether the option is set or not.

Some edge cases. Cancellation is checked after loadPlaylist returns and still wins over an accepted stale playlist, so the current playlist is not replaced then. If getPlaylist hands back null in the stale branch, the request falls through to PLAYLIST_NOT_LOADED with STALE, as before. One point probably needs checking in the activity. It reads getStatus, and after an accepted stale load the stored status is STALE even though a current playlist now exists. That only happens for callers who opt in, so existing flows are unaffected.

A test should pin down several things. A stale file without the option still yields PLAYLIST_NOT_LOADED, STATUS "STALE" and the correct age. The same file with the option yields PLAYLIST_LOADED, the playlist is available from getCurrentPlaylist, and the status is "STALE". A fresh file reports "FRESH" on the loaded broadcast. A missing file produces no age extra at all. A cancel during a stale-accepted load still ends in CANCELLED_LOADING.

@@ -29,6 +29,9 @@
     /** The status of the playlist manager */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /** Age in milliseconds of the file read by the last load, or null if no file was read */
+    private volatile Long lastFileAgeMillis = null;
+
     /** Default constructor - just invoke the super constructor needed for the IntentService */
     public Radio116618_PlaylistManager() {
         // The name given to the superclass names the worker thread that runs onHandleIntent.
@@ -47,13 +50,15 @@
      * allows for processing of other cases of errors/issues.
      * @param filename the filename to load the Playlist from
      * @param maxAgeMillis the maximum age used to determine if loaded playlist is stale
+     * @param allowStale true to return a stale playlist anyway (the status is still STALE)
      * @return the loaded playlist, or null if not successful
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-
-        // Stays null when the file is stale, missing or unreadable, or when the store reports
-        // cancellation or an error.
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
+
+        // Stays null when the file is missing or unreadable, when it is stale and allowStale is
+        // false, or when the store reports cancellation or an error.
         Playlist playlist = null;
+        lastFileAgeMillis = null;
 
         playlistStore = new PlaylistStore();
         if (playlistStore != null) {
@@ -70,10 +75,15 @@
                 if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 
                     long fileAge = currentMillisecs - playlistStore.timestamp;
+                    lastFileAgeMillis = fileAge;
                     // A maxAgeMillis of zero or less turns the age check off. With the 86400000
                     // default (24 hours), a file saved 25 hours ago has fileAge 90000000 and is
                     // STALE. A timestamp in the future gives a negative age and is STALE too.
                     if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+                        // A stale playlist is still handed back when the caller accepts one.
+                        if (allowStale) {
+                            playlist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStore.getPlaylist(this);
@@ -291,13 +301,16 @@
                 long maxAgeMillis = intent.getLongExtra(
                         "com.mivorio.dev516441.app495156.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Defaults to false: a stale file is reported with PLAYLIST_NOT_LOADED as before.
+                boolean allowStale = intent.getBooleanExtra(
+                        "com.mivorio.dev516441.app495156.PlaylistManager.extra.ALLOW_STALE", false);
 
                 if (filename != null && !"".equals(filename)) {
 
                     Playlist playlist = null;
                     // Cancellation can arrive from the main thread while this call runs, so it is
                     // checked afterwards.
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
                     // Check if cancel requested asynchronously
                     if (cancelRequested ||
@@ -322,6 +335,13 @@
                             // fetch it with getCurrentPlaylist.
                             Radio116618_PlaylistManager.setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when a stale playlist was accepted.
+                            broadcastIntent.putExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS", status.name());
+                            if (lastFileAgeMillis != null) {
+                                broadcastIntent.putExtra(
+                                        "com.mivorio.dev516441.app495156.PlaylistManager.extra.FILE_AGE_MILLISECS",
+                                        lastFileAgeMillis.longValue());
+                            }
                             sendBroadcast(broadcastIntent);
                         }
 
@@ -332,10 +352,17 @@
                         broadcastIntent.setAction(
                                 "com.mivorio.dev516441.app495156.Radio116618.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-                        // when the store stopped without throwing.
+                        // The status here is STALE (when stale playlists were not accepted or
+                        // could not be read), NOT_FOUND or ERROR_LOADING, or still LOADING when
+                        // the store stopped without throwing.
                         broadcastIntent.putExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILENAME", filename);
+                        // The age is only known when the file itself was read.
+                        if (lastFileAgeMillis != null) {
+                            broadcastIntent.putExtra(
+                                    "com.mivorio.dev516441.app495156.PlaylistManager.extra.FILE_AGE_MILLISECS",
+                                    lastFileAgeMillis.longValue());
+                        }
                         sendBroadcast(broadcastIntent);
                     }
 
